The withdrawal screen lets requests through that it should stop. The submit button only refuses the literal "0", so "00" or "0.0" can be submitted as a withdrawal. It is enabled before any bank card is known, which means the form can go out with an empty card id. An unloaded balance is reported as "over the balance" rather than as not ready. After the withdrawal page returns without closing the screen, the shown balance stays stale. I want the screen to refuse non-positive amounts, require a bound card and a loaded balance with clear messages, and show the current balance again afterwards.

Today `updateSubmitButton` decides whether the submit button is usable from the raw text of `cash_amount`. It requires `CheckUtils.isNotBlank(amount)` and `!amount.equals("0")`, and nothing else. That check is purely textual, so "00", "000" or "0.0" all enable the button. When the user taps it, `cash` builds `new BigDecimal(...)` from the same text and only refuses the amount when `amount.compareTo(mayUseBalance) == 1`. A zero value is never above the balance, so a zero withdrawal goes straight into the form and is auto-submitted.

The second gap is the card. `bankCardId` and `bankCode` start as empty strings and are filled only when the user info contains `bankInfo`. Nothing ties the button to that. If the user types an amount during the 500 ms before the first load, or the load fails, or an exception is thrown inside the try block before the card fields are set, `cash` still writes an empty `BankCardIdpar` into the form. Its only defence is the balance comparison. That works by accident, because with `mayUseBalance` still 0 any positive amount counts as "over the balance".

That accident is the third problem. The field comment says plainly that until asset info loads, `cash` rejects any positive amount as over the balance. A user who taps too early, or whose asset request failed, is told "超出可提现余额!". That message is wrong: the balance is not too small, it simply is not known. The code has no way to tell "balance is 0" from "balance not loaded", because both are the same `BigDecimal(0)`.

The fourth point is what happens after the withdrawal page. `onActivityResult` finishes the screen only on `RESULT_OK` with a non-null Intent for `REQUEST_CASH`. Any other outcome leaves the screen open with the balance from before the attempt. The asset request lives inline inside `loadBankInfo`, so it cannot be repeated without re-running the whole user-info path. That path could open the bind-card page again.

The fix is to have one notion of a valid amount, used by both the button and `cash`. I will add a small parser that trims the text, builds a `BigDecimal`, returns null on `NumberFormatException`, and also returns null when `signum()` is not positive. The button is enabled when the parser returns a value and `bankCardId` is not blank. `cash` repeats the checks in a fixed order, because the button state can lag behind loading and `cash` is the last line before the form is built. First a bound card, then a parseable positive amount, then a loaded balance, then the existing over-balance comparison. Each failure shows its own toast and returns.

I considered also disabling the button when the amount exceeds the balance. I decided against it: the existing "超出可提现余额!" toast is the only place the user learns why the withdrawal is refused, and a silently greyed button would hide that. So the balance comparison stays in `cash`, with the same message and the same strict bound. I only change `== 1` to `> 0`. `compareTo` contractually returns a sign, and relying on exactly 1 is fragile even though `BigDecimal` documents that it returns it.

To tell "not loaded" from "zero", I add a `balanceLoaded` flag. It turns true only after a successful asset response has produced a value and the label has been set. The asset request moves into its own `loadBalance` method with its own try/catch, logging through `Log.i("nbb", ...)` exactly as `loadBankInfo` does. That lets `onActivityResult` call it safely outside `loadBankInfo`'s try block. Inside `loadBankInfo` the call stays at the same spot, still only when a card is bound, so the earlier-exception behaviour is the same as before: an exception before that point skips the balance fetch. Right after it I call `updateSubmitButton()`. An amount typed before the card arrived can then become submittable without another keystroke.

In `loadBalance` I read the converted value into a local first. I assign `mayUseBalance` and set `balanceLoaded` only after the label text is set. If the conversion yields something unusable, the previous balance and flag survive instead of leaving a null balance marked as loaded, which would make `cash` throw in `compareTo`.

One subtlety in `loadBankInfo` is the reuse of `response`. The old inline code reassigned `response` to the asset response, and the later `needBind && JsonUtils.isSuccess(response)` test reads it. That test only matters when `needBind` is true, and in that case the asset block never ran. So moving the asset response into a local of `loadBalance` does not change whether the bind-card page opens. This matters because opening the screen with an unsuccessful user-info response must still start no activity, and that stays true.

For `onActivityResult` I add an else branch: if the request was `REQUEST_CASH` and the screen is not being finished, `loadBalance()` runs again. Other request codes are untouched. The `RESULT_OK` with data path still just calls `finish()`. Like every other request here, the reload runs on the main thread through `ApiHelper.post`. Moving this screen's networking off the main thread would be a different change.

Here are some examples with a loaded balance of 100.00 and a bound card. Input "00": today the button is enabled, `new BigDecimal("00")` is 0, `0.compareTo(100.00)` is negative, and a form with `WithDrawAmount` "00" is submitted. With the new lines the parser returns null, the button stays disabled, and a direct `cash` call shows "请输入正确的提现金额!". Input "100": today and afterwards the comparison gives 0, so it passes and the form carries "100" unchanged, since the form still uses the raw text. Input "100.5": `compareTo` is positive, the old toast appears, and nothing is submitted, both before and after.

Now the same input "50" with a bound card but before the asset response has arrived. Today `mayUseBalance` is 0, `50 > 0`, and the user sees "超出可提现余额!". With the new lines `balanceLoaded` is false, so `cash` shows "可提现余额加载中,请稍候!" and returns. With no card at all, the button stays disabled and `cash` answers "请先绑定银行卡!" before any amount check.

Several comments become false and must be updated: the field comment on `mayUseBalance`, the comment on the card fields, the comment in `updateSubmitButton` about "0" being the only rule, the comment in `cash` claiming the button guarantees a parseable text, the comment above the inlined balance fetch, and the `onActivityResult` comment about other results.

Tests should pin down several cases. The button stays disabled for "0", "00" and "0.0", and also for "5" while no card is bound. It becomes enabled once a card loads with "5" already typed. `cash` shows the not-loaded message rather than the over-balance one when the asset request fails. An amount equal to the balance still produces the auto-submitting form with the raw amount text. A non-OK return from `REQUEST_CASH` triggers a fresh asset request and updates `cash_mayUseBalance`. The existing check that opening the screen starts no activity must keep holding.

@@ -47,13 +47,19 @@
 
     Handler handler = new Handler();
     /**
-     * Stays 0 until asset info loads. Until then cash() rejects any positive amount as over the
-     * balance.
+     * Stays 0 until asset info loads. cash() refuses to submit while balanceLoaded is false, so
+     * an unknown balance is never mistaken for an empty one.
      */
     BigDecimal mayUseBalance = new BigDecimal(0);
 
     /**
-     * Empty until a bound card is loaded. They are then written into the withdrawal form.
+     * Becomes true after the first asset info response that yields a balance.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * Empty until a bound card is loaded. They are then written into the withdrawal form, and the
+     * submit button stays disabled while bankCardId is blank.
      */
     private String bankCardId = "";
     private String bankCode= "";
@@ -77,8 +83,9 @@
     private void updateSubmitButton() {
         Button button = (Button) findViewById(R.id.cash_btn);
         String amount = ((EditText) findViewById(R.id.cash_amount)).getText().toString();
-        // Only the literal "0" is rejected here. Non-blank is the only other rule.
-        if (CheckUtils.isNotBlank(amount) && !amount.equals("0")) {
+        // The amount must parse to a value above zero ("0", "00" and "0.0" are all rejected) and a
+        // bank card must be bound. The balance is checked in cash() so the user gets a message.
+        if (parseAmount(amount) != null && CheckUtils.isNotBlank(bankCardId)) {
             button.setBackground(getResources().getDrawable(R.drawable.button));
             button.setEnabled(true);
         } else {
@@ -133,14 +140,10 @@
                             ("v2/accept/account/cashDesc.jsp")))));
 
                     // The balance is fetched only when a card is bound. An exception at any
-                    // earlier step skips it, leaving mayUseBalance at its previous value.
-                    response = JsonUtils.parseResponse(this, ApiHelper.post(this, (PathConfig
-                            .getInternalPath("v2/accept/account/getUserAssetInfo"))));
-                    if(JsonUtils.isSuccess(response)) {
-                        data = (Map) response.get("data");
-                        mayUseBalance = NumberFormatUtils.toBigDecimal(data.get("mayUseBalance"));
-                        ((TextView) findViewById(R.id.cash_mayUseBalance)).setText(mayUseBalance.toString());
-                    }
+                    // earlier step skips it, leaving mayUseBalance and balanceLoaded as they were.
+                    loadBalance();
+                    // The card is known now, so an amount typed before loading may be submittable.
+                    updateSubmitButton();
                 }
             } catch (Exception e) {
                 Log.i("nbb", String.valueOf(e.getMessage()));
@@ -163,6 +166,41 @@
     }
 
     /**
+     * Fetches the usable balance and shows it. On failure the previous balance and balanceLoaded
+     * are kept.
+     */
+    private void loadBalance() {
+        try {
+            Map<String, Object> response = JsonUtils.parseResponse(this, ApiHelper.post(this, (PathConfig
+                    .getInternalPath("v2/accept/account/getUserAssetInfo"))));
+            if (JsonUtils.isSuccess(response)) {
+                Map data = (Map) response.get("data");
+                BigDecimal balance = NumberFormatUtils.toBigDecimal(data.get("mayUseBalance"));
+                ((TextView) findViewById(R.id.cash_mayUseBalance)).setText(balance.toString());
+                mayUseBalance = balance;
+                balanceLoaded = true;
+            }
+        } catch (Exception e) {
+            Log.i("nbb", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the entered amount when it is a number above zero, otherwise null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!CheckUtils.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The two boxes act as a radio pair. Tapping the checked box keeps it checked. The "T+1" tag
      * unchecks the T0 box, and any other tag unchecks the T1 box.
      */
@@ -180,12 +218,24 @@
 
     public void cash(View view) {
         TextView editText = (TextView) findViewById(R.id.cash_amount);
-        // The submit button is enabled only for non-blank input, so the text is expected to parse
-        // here.
-        BigDecimal amount = new BigDecimal(editText.getText().toString());
+        // The button state can lag behind card and balance loading, so every rule is checked
+        // again here before the form is built.
+        if (!CheckUtils.isNotBlank(bankCardId)) {
+            ActivityUtils.showToast(this, "请先绑定银行卡!");
+            return;
+        }
+        BigDecimal amount = parseAmount(editText.getText().toString());
+        if (amount == null) {
+            ActivityUtils.showToast(this, "请输入正确的提现金额!");
+            return;
+        }
+        if (!balanceLoaded) {
+            ActivityUtils.showToast(this, "可提现余额加载中,请稍候!");
+            return;
+        }
         // Only amounts strictly above the balance are refused. With a balance of 100.00, "100"
         // passes and "100.5" is refused.
-        if(amount.compareTo(mayUseBalance) == 1){
+        if(amount.compareTo(mayUseBalance) > 0){
             ActivityUtils.showToast(this, "超出可提现余额!");
             return;
         }
@@ -216,13 +266,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result, or a null Intent, leaves this screen open.
+        // Any other result, or a null Intent, leaves this screen open. When the withdrawal page
+        // returns that way, the balance is fetched again so the shown value is current.
         if(resultCode == RESULT_OK && data != null){
             switch (requestCode) {
                 case REQUEST_CASH:
                     finish();
                     break;
             }
+        } else if (requestCode == REQUEST_CASH) {
+            loadBalance();
         }
     }
 }
